The storage widget's code repeats itself. The constructor casts the context to the activity, looks up the background view and reads the taskbar drawable preference more than once, and the free and total labels are filled by two differently written copies of the same steps. There is also a local that nothing uses. Tidy this so each rule is stated once, with colours, texts and public members unchanged.

The constructor picks a background in two branches, and each one does its own lookup of R.id.ll_bg and its own cast of context to MainActivity. A third cast follows for widgetHost.attach. The else-if condition also reads "taskbar_drawable_id" twice, once for isEmpty and once for the comparison with "0". None of this is wrong, but the actual rule, which colour wins and when the layout keeps its own background, is buried under plumbing. In refreshStorageInfo the free label goes through the locals tvFree and ctx, while the total label does the same work inline with a cast and a fresh getContext call. The local internalRoot is assigned from LauncherUtil.clipboardFile and has no part in either label.

I want one mainActivity, one bgLayout and one taskbarDrawableId declared ahead of the branches, so that each branch says only which colour it uses. I considered reducing the branches to a single colour string with one setBackground call at the end, but that needs a null to mean "leave the layout alone", and it assumes the element type of colorCodes. Keeping two short branches avoids both. For the labels, a small private method taking the view id, the format string id and a byte count covers both cases, because those three values are all that differs. The count is a long, as freeBytes already is; getTotalStorageBytes probably returns one too, and compiling will confirm it.

With "color_pos" saved as 3, the present code passes colorCodes[3] to createBackground, and the new code does the same. With no colour index, a drawable id of "0" and no saved taskbar colour, both take "#EDEDED", drop the first character and pass "EDEDED". With a drawable id of "17" and no colour index, neither sets a background. For the labels, a freeBytes of 1 still goes through formatGigabytes and into R.string.gb_free on tv_free_space.

Some evaluation order shifts slightly. The cast now happens before the branches, but a context of another type already fails at the attach call at the latest, so the constructor rejects it either way. The drawable id is now read even when a colour index is saved; that is a harmless extra read as long as the key holds a string, which the existing getString calls already expect. The background view is looked up even when it ends up untouched, which has no effect. The total is computed just before its label is looked up instead of just after. LauncherUtils2 constructs the widget from a context and wraps its root, and both of those stay as they are, as does the public refreshStorageInfo.

A test should pin down the three background outcomes: a saved index, no index with an empty or "0" drawable id, and no index with some other id. It should also check that the free and total amounts land in their own views with their own format strings, since swapping an id is the easiest mistake to make with a shared method.

@@ -26,29 +26,25 @@
         this.root = LayoutInflater.from(context).inflate(R.layout.storage_widget, null, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int colorPos = prefs.getInt("color_pos", -1);
+        String taskbarDrawableId = prefs.getString("taskbar_drawable_id", "");
+        MainActivity mainActivity = (MainActivity) context;
+        View bgLayout = this.root.findViewById(R.id.ll_bg);
         // A saved colour index selects one of the activity's colour codes. Otherwise the taskbar
         // colour is used, but only when no taskbar drawable id is saved or the id is "0". In any
         // other case the layout keeps its own background.
         if (colorPos != -1) {
-            View bgLayout = this.root.findViewById(R.id.ll_bg);
-            MainActivity mainActivity = (MainActivity) context;
             bgLayout.setBackground(mainActivity.createBackground(mainActivity.colorCodes[colorPos]));
-        } else if (prefs.getString("taskbar_drawable_id", "").isEmpty()
-                || prefs.getString("taskbar_drawable_id", "").equals("0")) {
-            this.root.findViewById(R.id.ll_bg)
-                    .setBackground(((MainActivity) context)
-                    .createBackground(prefs.getString("taskbar_color", "#EDEDED").substring(1)));
+        } else if (taskbarDrawableId.isEmpty() || taskbarDrawableId.equals("0")) {
+            bgLayout.setBackground(mainActivity.createBackground(
+                    prefs.getString("taskbar_color", "#EDEDED").substring(1)));
         }
 
-        ((MainActivity) context).widgetHost.attach(this.root, this);
+        mainActivity.widgetHost.attach(this.root, this);
         // Filled once at construction; later updates need another call.
         refreshStorageInfo();
     }
 
     public final void refreshStorageInfo() {
-        TextView tvFree = this.root.findViewById(R.id.tv_free_space);
-        Context ctx = this.root.getContext();
-        File internalRoot = LauncherUtil.clipboardFile;
         File dataDirectory = Environment.getDataDirectory();
         long freeBytes;
         if (dataDirectory != null) {
@@ -60,9 +56,14 @@
             // Without a data directory the free space is shown as 1 byte.
             freeBytes = 1L;
         }
-        tvFree.setText(ctx.getString(R.string.gb_free, LauncherUtil.formatGigabytes(freeBytes)));
-        ((TextView) this.root.findViewById(R.id.tv_total_space))
-                .setText(this.root.getContext().getString(R.string.gb_total,
-                        LauncherUtil.formatGigabytes(LauncherUtil.getTotalStorageBytes())));
+        setSizeText(R.id.tv_free_space, R.string.gb_free, freeBytes);
+        setSizeText(R.id.tv_total_space, R.string.gb_total, LauncherUtil.getTotalStorageBytes());
+    }
+
+    // Shows a byte count, formatted as gigabytes, in one of the widget's labels.
+    private void setSizeText(int viewId, int formatId, long bytes) {
+        TextView textView = this.root.findViewById(viewId);
+        textView.setText(this.root.getContext().getString(formatId,
+                LauncherUtil.formatGigabytes(bytes)));
     }
 }
